The listener field highlighter takes the field's background once, when it is built, and then assumes nothing else touches it. If other code later changes the field's background, for example to mark it read-only, that colour is lost. While the field is highlighted, the external change wipes out the highlight until the next keystroke. Later, clearing the highlight brings back the stale construction-time colour. The highlighter should follow such changes: keep the highlight while the text matches the global value, and restore the latest external colour afterwards. It also needs a way to be detached from its field.

The handler has two colours. `_origBGColor` is a plain RGB copy of the component's background, taken in the constructor. `_globalBGColor` comes from `ListenerUIUtils.getHighlightBackgroundColor()`. `updateTextField` sets the field to the highlight colour when the text equals the global value, counting null and empty as equal. Otherwise it puts back `_origBGColor`, but only if `_isGlobalDisplay` says the highlight is currently showing. Both colours are fixed once the constructor has run.

That is fine as long as nothing else writes the background. A text field's background is a natural thing for other code to adjust, though, for example to grey out a field that cannot be edited. The handler does not notice such a write, and two things go wrong. If the field is highlighted at that moment, the external colour replaces the highlight. `_isGlobalDisplay` still says true, so the highlight only comes back after the next document event. If the field is not highlighted, the new colour shows correctly until the user types the global value and then moves away from it again. At that point `updateTextField` restores `_origBGColor`, which is still the construction-time colour, and the external colour is gone for good.

Two examples, both with a white field and global value "abc". In the first, the text is "abc", so the field is highlighted, and other code then sets grey. Today the field turns grey and loses its highlight even though the text still matches. When the user types "d", `checkHighlighter` returns true because `_isGlobalDisplay` is true, and the field goes white. The grey is lost. With the change, the grey is recorded as the colour to restore and the highlight is put back at once. Typing "d" then turns the field grey, not white.

In the second example, the text is "xyz" and other code sets grey. Today the field is grey. The user edits it to "abc", so it is highlighted, then to "abcd", and it turns white. With the change it turns grey again.

The handler therefore needs to learn about background writes it did not make. Components fire a bound property change named "background" from `setBackground`, after the new value is already stored, so a `PropertyChangeListener` on that property sees exactly these writes. I have the handler implement `PropertyChangeListener` next to `DocumentListener` and register itself in the constructor for that one property name. The handler is already tied to a single component, so owning this subscription fits its job better than asking every caller to forward colour changes. The existing caller constructs the handler with `new ListenerTextHandler(textComp, value)` and later calls `updateGlobalValue`. Neither call has to change, and both keep working as before.

The handler's own `setBackground` calls fire the same event. Without a guard, every highlight it applies would be recorded as the new original colour, and clearing the highlight would then restore the highlight colour, which is nonsense. I route both writes in `updateTextField`, and every later write by the handler, through one private helper. The helper sets a flag around `setBackground` and clears it in a `finally` block. `propertyChange` ignores events while the flag is set. I considered comparing the incoming colour with `_globalBGColor` instead, but that would wrongly drop an external write that happens to use the highlight colour. The flag states the real intent: ignore my own writes, not certain colours.

When an external event arrives, `propertyChange` stores the new value the same way the constructor does, as a fresh `Color` built from the RGB value. The restored colour is therefore a plain colour, as it is today. A null new value is legal in Swing and means "inherit from the parent", so I keep it as null instead of resolving it. Restoring it later hands null back to `setBackground`, which brings the inheritance back, and `updateTextField` passes it through unchanged. If `_isGlobalDisplay` is true, the handler then applies the highlight colour again through the guarded helper. At that point the component has already stored the outer value, so the second write wins and the highlight stays on top.

There are some edge cases. If an external write is equal to the current colour, the component fires no event, which is correct because nothing changed. A write made while the handler is applying its own colour can come from outside only through another "background" listener reacting to the handler's own event, because `setBackground` notifies listeners before it returns. Other listeners on "background" see the external event and then a second event for the highlight. That ordering is acceptable and describes what really happened. The constructor still calls `updateTextField` with `_isGlobalDisplay` starting true. I register the listener after that call, so the first colour set is not seen as external. The guard would cover it anyway.

Now that the handler subscribes itself to the component, it also needs a way to let go. A new public `detach` removes the property listener and removes the handler from the component's current document. `removeDocumentListener` for a listener that is not registered does nothing, so this is safe however the caller wired the document side. If the highlight is showing, `detach` restores the remembered original colour and clears `_isGlobalDisplay`, so the field does not stay highlighted with nothing left to maintain it. No caller uses `detach` yet, and the existing call sites are unaffected.

I leave `checkHighlighter` and `updateGlobalValue` alone. The first decides when text edits can change the result, which this change does not affect. The second already re-runs `updateTextField`, and that now goes through the guarded helper. I also keep the highlight colour fixed. The problem is about what is restored and whether the highlight survives, not about the highlight colour itself.

The constructor comment currently says the construction-time copy is "the colour restored" when the text differs. That is no longer the whole story, so I extend it to say that later external writes replace it. The class header comment gains a sentence saying the handler also follows external background changes. A new comment on the flag field explains why it exists.

A test should build a field with a white background and global "abc" and set its text to "abc". Setting grey from outside should leave the background at the highlight colour. Appending a character should then make it grey. A second case should start with non-matching text, set grey externally, type the matching value, and then break the match again; the result should be grey. A third case should set null externally while highlighted, break the match, and check that the background is inherited again. After `detach`, an external colour change should stick, and a highlighted field should fall back to its remembered colour.

@@ -1,6 +1,8 @@
 package oracle.dbtools.listener.ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -10,9 +12,13 @@
 /*
  * 
  * This class handles any text and/or format changes when a user tries to type 
+ * It also follows background changes made to the component by other code, so that the colour
+ * restored after the highlight is the latest one and the highlight is kept while it applies.
  * 
  */
-public class ListenerTextHandler implements DocumentListener {
+public class ListenerTextHandler implements DocumentListener, PropertyChangeListener {
+
+    private static final String BACKGROUND_PROPERTY = "background";
 
     private JTextComponent _textComponent;
     private Color _origBGColor;
@@ -22,6 +28,10 @@
     
     private boolean _isGlobalDisplay = true;
     
+    // True while this handler itself sets the background, so that the resulting property change
+    // is not mistaken for a change made by other code.
+    private boolean _isApplyingBackground = false;
+    
     /**
      * Highlights the field while its text equals the global value, treating null and empty as
      * equal.
@@ -29,7 +39,8 @@
     public ListenerTextHandler(JTextComponent textComp, String globalValue) {
         _textComponent = textComp;
         // Copies the current background as a plain RGB colour; this is the colour restored when
-        // the text differs from the global value.
+        // the text differs from the global value. Later background changes made by other code
+        // replace it (see propertyChange).
         _origBGColor = new Color(textComp.getBackground().getRGB());
         _globalBGColor = ListenerUIUtils.getHighlightBackgroundColor();
         
@@ -38,6 +49,9 @@
         // Sets the initial highlight. _isGlobalDisplay starts true, so non-matching text resets
         // the background here.
         updateTextField(_textComponent.getText());
+        
+        // Follows background changes made by other code from now on.
+        _textComponent.addPropertyChangeListener(BACKGROUND_PROPERTY, this);
     }
 
     @Override
@@ -89,11 +103,11 @@
         // A null or empty text matches a null or empty global value, so "" against null is
         // highlighted.
         if (compareEmptyValue(text) || text == _globalValue || text.equals(_globalValue)) {
-            _textComponent.setBackground(_globalBGColor);
+            applyBackground(_globalBGColor);
             _isGlobalDisplay = true;
             
         } else if (_isGlobalDisplay) {
-            _textComponent.setBackground(_origBGColor);
+            applyBackground(_origBGColor);
             _isGlobalDisplay = false;
         }
     }
@@ -103,6 +117,46 @@
             return true;
         }
         return false;
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        if (_isApplyingBackground || !BACKGROUND_PROPERTY.equals(evt.getPropertyName())) {
+            return;
+        }
+        // Another caller changed the background: remember it as the colour to restore, keeping
+        // a null background (inherited from the parent) as null.
+        Color newColor = (Color) evt.getNewValue();
+        _origBGColor = (newColor == null) ? null : new Color(newColor.getRGB());
+        
+        // The text still matches the global value, so the highlight stays on top.
+        if (_isGlobalDisplay) {
+            applyBackground(_globalBGColor);
+        }
+    }
+    
+    /**
+     * Stops following the component: removes this handler from the component and its current
+     * document and leaves the field in its non-highlighted background.
+     */
+    public void detach() {
+        _textComponent.removePropertyChangeListener(BACKGROUND_PROPERTY, this);
+        if (_textComponent.getDocument() != null) {
+            _textComponent.getDocument().removeDocumentListener(this);
+        }
+        if (_isGlobalDisplay) {
+            applyBackground(_origBGColor);
+            _isGlobalDisplay = false;
+        }
+    }
+    
+    private void applyBackground(Color color) {
+        _isApplyingBackground = true;
+        try {
+            _textComponent.setBackground(color);
+        } finally {
+            _isApplyingBackground = false;
+        }
     }
     
     /**
